Undoing "modify component view" does not put things back as they were. If a component already had a component view key different from its own key, opening it overwrites that key and undo leaves the new value in place. An empty key comes back as null. For a list, undo clears the modified mark on the list, which was never opened, and leaves it on the grid that was. After undo, a component should have exactly the component view key it had before, and the mark should come off the component that was opened, leaving the list's own mark alone.

The command has two paths. For a list component it opens a grid in the list's place. For anything else it opens the source itself. In both cases it registers the opened component with the design site and marks it modified, and in the second case it also sets the source's component view key to the source's own key. Undo is meant to reverse all of that, but it only does so for some starting states.

The first gap is the key. Before overwriting it, doCmd reads the current value into a local variable, uses it only to decide whether it is null or empty, and keeps just the boolean isNullComponentView. When undo runs, the old value is gone. If the boolean is true, undo sets null. If it is false, undo does nothing with the key, although doCmd has replaced it unconditionally. The branch that looks like "there was a key, so leave it alone" in fact leaves the replacement.

Take a source whose key is "Panel1" and whose component view key is "OldView". doCmd finds "OldView", so the boolean stays false, and then sets the component view key to "Panel1". Undo skips the key, and the component ends up with "Panel1". With the new lines, doCmd stores "OldView" in oldComponentViewKey and undo passes it back, so the component has "OldView" again. If the two keys were equal to begin with, both versions end with the same value, which is probably why this is easy to miss.

A second input is a component view key that is the empty string. Today the check treats empty like null, so undo sets null where there was an empty string. Storing the value gives the empty string back. That is a small visible difference, but undo should return what it found and not a tidied form of it. A null key still comes back as null, so the ordinary case of a component that never had a component view behaves as before.

The second gap is the modified mark. In the list path doCmd calls setModified(true) on listLayout, the grid. Undo calls setModified(false) on source, which in that path is the list. The comment above that line even says so. Two things go wrong: the grid, now out of the parent, keeps its mark, and the list loses any mark it already had, even though this command never set one on it. The second is the more harmful, since the list is what stays on the form after undo.

For a list that was already marked modified, the present sequence is: the grid is marked, undo swaps the list back in, and the list is then set to not modified. With the change, the list keeps its mark and the grid's goes to false. In the path for other components the opened component and the source are the same object, so the mark is cleared on the source exactly as it is today.

I could fix the mark by testing for BaseLayoutList again in undo and choosing the target there. I prefer to remember which component was opened, because the mistake comes from doing and undoing working out the target separately. A small openForModify records the component, registers it with the site and marks it; closeForModify takes the mark off that same component and clears the registration. Both paths of doCmd then go through one method, and undo needs a single call after its branch.

For the key, an alternative is to stop overwriting an existing value in doCmd, so that the present undo becomes right by accident. That would change what opening a component does, since it currently always ends with the source's own key as its component view key, and other code may well depend on that. Saving the old value leaves the forward behaviour alone. It also means the value is read afresh on each run, whereas the boolean is only ever switched to true in doCmd and never reset there.

The order of calls matters little here, but I keep it anyway. Opening still registers with the site first and marks second, and the source's key is set after both. Undo still restores the parent or the key first, then clears the mark, then clears the site's component. The grid is already out of the parent when its mark is cleared; doCmd also marks it before placing it there on the first run, so setModified probably does not need a parent.

One limit remains. For components other than lists, undo still sets the modified mark to false even if it was true before the command. Restoring it properly needs a way to read the mark, and I would have to check what BaseLayoutComponent offers for that, so I leave that behaviour alone. The constructor keeps its signature, so DesignLayoutHandler, which creates the command from a component, needs no change. The class comment describes undo as clearing the key only when there was none, so it has to be reworded.

A test should run do and undo on a non-list component with three starting component view keys, null, empty and one different from its own key, and check that each comes back unchanged. It should repeat do after undo and undo again, to pin down redo. For a list, it should mark the list modified, run do and undo, and check that the list's mark is still set, that the grid's is cleared, that the list is back at its index in the parent, and that the site has no component being modified.

@@ -3,8 +3,9 @@
  * list component, it builds a grid layout once, with two rows and one column per list column, each
  * column holding a new component of that column's type in row 0, and puts the grid in the list's
  * place in the parent. Any other component is marked modified and gets its own key as its
- * component view key. Undo puts the list back, clears the key only if there was none before, and
- * clears the site's component being modified.
+ * component view key. Undo puts the list back or restores the component view key found before,
+ * takes the modified mark off the component that was opened, and clears the site's component being
+ * modified.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view;
 
@@ -25,10 +26,14 @@
 	// 列表组件转换成的网格布局
 	private BaseLayoutComponent listLayout = null;
 	/**
-	 * True when the source had no component view key before doCmd; undo then sets the key back to
-	 * null.
+	 * The component opened by doCmd: the grid for a list component, otherwise the source itself.
 	 */
-	private boolean isNullComponentView = false;
+	private BaseLayoutComponent opened = null;
+	/**
+	 * Component view key the source had before doCmd, possibly null or empty; undo sets it back
+	 * unchanged. Not used for a list component.
+	 */
+	private String oldComponentViewKey = null;
 
 	public ModifyComponentViewCmd(BaseLayoutComponent source) {
 		this.source = source;
@@ -66,24 +71,29 @@
 				gridLayout.setBuddyKey(list.getBuddyKey());
 				this.listLayout = gridLayout;
 			}
-			((DesignView)this.source.getSite()).setModifyComponentView(this.listLayout);
-			listLayout.setModified(true);
+			this.openForModify(this.listLayout);
 			// 用网格布局替换容器中的列表组件
 			int index = this.parent.indexOf(this.source);
 			this.parent.removeComponent(this.source);
 			this.parent.addComponent(index, this.listLayout);
 		}else{
-			// 记录原来是否没有组件视图
-			String oldKey = this.source.getComponentViewKey();
-			if(oldKey == null || oldKey.isEmpty()){
-				this.isNullComponentView = true;
-			}
-			((DesignView)this.source.getSite()).setModifyComponentView(this.source);
-			this.source.setModified(true);
+			// 记录原来的组件视图标识，撤销时恢复
+			this.oldComponentViewKey = this.source.getComponentViewKey();
+			this.openForModify(this.source);
 			this.source.setComponentViewKey(this.source.getKey());
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Makes the component the one being modified on the design site and marks it modified. It is
+	 * remembered, so that undo takes the mark off the same component.
+	 */
+	private void openForModify(BaseLayoutComponent comp) {
+		this.opened = comp;
+		((DesignView)this.source.getSite()).setModifyComponentView(comp);
+		comp.setModified(true);
 	}
 
 	@Override
@@ -94,13 +104,17 @@
 			this.parent.removeComponent(this.listLayout);
 			this.parent.addComponent(index, this.source);
 		}else{
-			if(this.isNullComponentView){
-				this.source.setComponentViewKey(null);
-			}
+			this.source.setComponentViewKey(this.oldComponentViewKey);
 		}
-		// Clears the flag on the source even in the list case, where the grid was the component
-		// marked modified.
-		this.source.setModified(false);
+		this.closeForModify();
+	}
+
+	/**
+	 * Reverts openForModify. In the list case the mark comes off the grid, and the list, which this
+	 * command never marks, keeps the state it had.
+	 */
+	private void closeForModify() {
+		this.opened.setModified(false);
 		((DesignView)this.source.getSite()).setModifyComponentView(null);
 	}
 
